The badge bookkeeping changes stored state without leaving any trace. A duplicate like or a removal of an item that was never liked is dropped silently. A category counter that is already at zero when a like is removed is clamped silently, even though that means the counters and the liked list disagree. When the category reset check decides not to run, nothing says why. Any report of a wrong badge number can only be guessed at. The manager should record what it does and what it skips, flag counter inconsistencies clearly, and keep all current results and stored values unchanged.

The manager keeps two related pieces of state: a comma-joined list of liked ids under LAST_ITEMS_KEY, and one counter per category under "last_" plus the category name. A lazily created MutableLiveData mirrors the size of the list. addLike, removeLike, resetLikes, checkResetCategories and resetCategory all change this state, and none of them reports what it did. Several of them have branches that quietly do nothing. Those quiet branches are exactly where a badge would start showing an unexpected number.

The first quiet branch is in addLike. If the id is already in the stored list, the whole body is skipped. For example, with "7,9" saved and an item with id 9, the list stays "7,9", no value is posted and the category counter is not touched. That is the intended behaviour, but a caller that expected the badge to go up has nothing to check. The second is the mirror case in removeLike: an id that is not in the list falls through without any effect.

The third is more serious. removeLike decrements the category counter only while it is above zero. When the counter is already zero, the id still leaves the list and the new size is posted, but the counter stays at zero. That cannot happen if the list and the counters stayed in step, so when it does happen the two have drifted apart. The drift could come from resetCategory, from checkResetCategories, or from stored data written by an older build. It deserves a warning rather than silence.

The last two gaps are checkResetCategories and resetLikes. checkResetCategories resets the four named counters only when getValue() of the LiveData is 0. Since the mutators use postValue, the value it reads may still be the one from before a pending post. A skipped reset is therefore worth recording, together with the count that caused the skip. resetLikes clears the list but deliberately keeps the counters, and a log line that says so makes later drift easier to explain.

I will use java.util.logging with one Logger named after the class. It is in the standard library, and on Android its output probably ends up in logcat anyway. The other candidate is the platform's own log class. The tests probably run on the JVM, and I would rather not risk a log call behaving differently there, so the standard logger is the safer choice.

Routine outcomes go out at FINE: the initial load, a like added, a duplicate ignored, a like removed, an unknown removal ignored, the reset of the list, and whether the category reset runs. The counter-at-zero case goes out at WARNING, because that is the one that signals inconsistent stored state.

Each message carries enough to reconstruct what happened. That means the item id, its type, the resulting like count, and the category count in addLike. In getLastLikesLiveData I pull the computed size into a local so the value can be both set and logged. Both branches still end in the same setValue call, with the same value as before: the list size, or 0 for an empty string. In addLike I store savedLikes.split(",").length in a local before posting it, so the posted number and the logged number are the same value. In checkResetCategories I read getValue() into a local Integer and compare it with 0. That unboxes exactly as the old inline comparison did, so even the null case behaves the same.

MessageFormat has two traps. A single quote starts a quoted section, so no message may contain an apostrophe. Numeric arguments are formatted with grouping separators, so an id such as 1234 would print as "1,234", which is confusing in a list that is itself comma-joined. I therefore pass ids and types through String.valueOf, and leave counts as numbers, where grouping does no harm. In resetLikes I read the LiveData's previous value before posting 0. That value may be null if nothing has been set, and MessageFormat simply prints "null", which is acceptable.

Nothing a caller sees changes. The same values are posted, the same keys are written in the same order, and the duplicate and unknown-id paths still leave storage untouched. The new else branches only log. The one added else under the counter check in removeLike sits next to the existing unbraced if, in the same style.

Take the example from the tests. With snowFox (skins) and fox (mods) liked, removing fox still gives a count of 1, "last_mods" goes from 1 to 0 and "last_skins" stays 1. Now there is also a FINE line giving fox's id, the category mods and one remaining like.

Now take a stored list that still holds an id whose category counter was reset to 0 by resetCategory. Today removing it posts the smaller size and quietly leaves the counter at 0. With the new lines the same values result, plus a WARNING that names "last_" with the category and the id. A test could pin this down by attaching a Handler to the class logger, removing a like after resetCategory, and asserting that exactly one WARNING record arrives. It should also assert that the existing counts and LiveData values match what they are today.

@@ -14,9 +14,12 @@
 import com.jalvivo.minecraft.modboss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BadgeManager {
     static final String LAST_ITEMS_KEY = "last_items";
+    private static final Logger LOG = Logger.getLogger(BadgeManager.class.getName());
     private static BadgeManager instance;
     MutableLiveData<Integer> lastLikesLiveData;
 
@@ -40,11 +43,14 @@
             // any like changes. Because setValue is used here, the first call must happen on the
             // main thread. The mutators use postValue instead.
             String saved = SharedPreferencesManager.getInstance().getString(LAST_ITEMS_KEY, "");
+            int initialCount;
             if (!saved.isEmpty()) {
-                lastLikesLiveData.setValue(StringUtil.stringToList(saved).size());
+                initialCount = StringUtil.stringToList(saved).size();
             } else {
-                lastLikesLiveData.setValue(0);
+                initialCount = 0;
             }
+            lastLikesLiveData.setValue(initialCount);
+            LOG.log(Level.FINE, "Loaded {0} saved like(s) from " + LAST_ITEMS_KEY, initialCount);
         }
         return lastLikesLiveData;
     }
@@ -61,8 +67,14 @@
             savedLikes += item.getId();
             int countsLike = SharedPreferencesManager.getInstance().getInt("last_" + item.getType(), 0);
             SharedPreferencesManager.getInstance().putInt("last_" + item.getType(), countsLike + 1);
-            lastLikesLiveData.postValue(savedLikes.split(",").length);
+            int newCount = savedLikes.split(",").length;
+            lastLikesLiveData.postValue(newCount);
             SharedPreferencesManager.getInstance().putString(LAST_ITEMS_KEY, savedLikes);
+            LOG.log(Level.FINE, "Added like for item {0} in category {1}: {2} like(s), category count {3}",
+                    new Object[]{String.valueOf(item.getId()), String.valueOf(item.getType()), newCount, countsLike + 1});
+        } else {
+            LOG.log(Level.FINE, "Ignored duplicate like for item {0} in category {1}",
+                    new Object[]{String.valueOf(item.getId()), String.valueOf(item.getType())});
         }
     }
 
@@ -78,8 +90,16 @@
             // below zero.
             if (countsLike > 0)
                 SharedPreferencesManager.getInstance().putInt("last_" + item.getType(), countsLike - 1);
+            else
+                LOG.log(Level.WARNING, "Category counter last_{0} already at zero while removing like for item {1}",
+                        new Object[]{String.valueOf(item.getType()), String.valueOf(item.getId())});
             lastLikesLiveData.postValue(items.size());
             SharedPreferencesManager.getInstance().putString(LAST_ITEMS_KEY, StringUtil.listToString(items));
+            LOG.log(Level.FINE, "Removed like for item {0} in category {1}: {2} like(s) remain",
+                    new Object[]{String.valueOf(item.getId()), String.valueOf(item.getType()), items.size()});
+        } else {
+            LOG.log(Level.FINE, "Ignored removal of item {0} that is not in the liked list",
+                    String.valueOf(item.getId()));
         }
     }
 
@@ -87,23 +107,30 @@
         if (lastLikesLiveData == null) getLastLikesLiveData();
         // Only the id list is cleared here. Category counters keep their values until
         // checkResetCategories or resetCategory sets them to zero.
+        Integer previous = lastLikesLiveData.getValue();
         SharedPreferencesManager.getInstance().putString(LAST_ITEMS_KEY, "");
         lastLikesLiveData.postValue(0);
+        LOG.log(Level.FINE, "Cleared liked items (previous count {0}); category counters kept", previous);
     }
 
     public void checkResetCategories() {
         // Once no likes remain, the four named category counters are reset to zero. Any other
         // "last_" keys are left unchanged.
-        if (getLastLikesLiveData().getValue() == 0) {
+        Integer current = getLastLikesLiveData().getValue();
+        if (current == 0) {
             SharedPreferencesManager.getInstance().putInt("last_maps", 0);
             SharedPreferencesManager.getInstance().putInt("last_mods", 0);
             SharedPreferencesManager.getInstance().putInt("last_skins", 0);
             SharedPreferencesManager.getInstance().putInt("last_textures", 0);
+            LOG.log(Level.FINE, "No likes remain; reset category counters for maps, mods, skins and textures");
+        } else {
+            LOG.log(Level.FINE, "Skipped category reset: {0} like(s) still saved", current);
         }
     }
 
     public void resetCategory(String category) {
         SharedPreferencesManager.getInstance().putInt("last_" + category, 0);
+        LOG.log(Level.FINE, "Reset category counter last_{0}", String.valueOf(category));
     }
 
     private BadgeManager() {
